Building a color scheme means passing twelve colors by position, all of the same type, and the tertiary family expects its opposite color last while primary and secondary expect it second. Someone who follows the primary pattern for tertiary gets a scheme that compiles but has three roles wrong. Please make it possible to supply a scheme one color family at a time, with the same order for every family, and to take a single family back out of an existing scheme. The existing way of building a scheme, and how schemes compare, hash and print, must stay as they are.

The constructor takes twelve SolidColor arguments, and its own comment admits that a swap compiles silently. The worse part is that the order is not uniform. Primary and secondary go base, opposite, dark, light, whereas tertiary goes base, dark, light, opposite. Anyone who learns the order from the first eight arguments is led straight into a mistake on the last four, and the compiler has nothing to object to because every type matches.

Take a family with base T, opposite O, dark D and light L, and suppose the caller writes the last four arguments as T, O, D, L, copying the primary pattern. Today tertiary is T, which looks right, but tertiaryDark becomes O, tertiaryLight becomes D and oppositeTertiary becomes L. Three of the four roles are wrong, and nothing fails at construction. The error only shows up as odd colors on whatever surface happens to use those roles.

The tempting fix is to reorder the tertiary parameters so that they match the others. I rule that out: the signature would be identical in type, so every existing call that is correct today would still compile and would quietly become wrong. The twelve-argument constructor therefore has to keep its order exactly, and the better order has to arrive through a different signature that cannot be confused with it.

So I introduce a small nested type, Group, holding base, opposite, dark and light in that one order, and a second constructor that takes a Group for each of primary, secondary and tertiary. It delegates to the twelve-argument constructor and does the tertiary reordering there, once. With the same four colors, a Group made from T, O, D, L and passed as the third argument gives tertiary T, tertiaryDark D, tertiaryLight L and oppositeTertiary O, which is what the caller meant. Three arguments against twelve also means overload resolution has nothing ambiguous to decide, even for null literals.

This does not make every mistake impossible. Dark and light can still be exchanged inside a group, and two whole groups can be handed over in the wrong order. What goes away is the irregular order, and a color can no longer slide from one family into the next because of a miscounted argument. A builder with a named method for each role would catch more, but it needs a rule for roles that were never set, and it is a lot of surface for an immutable holder. I prefer the smaller type, particularly because it is also useful for reading.

Reading is the other half. A widget that paints itself in one family has to be given either the whole scheme or four separate colors, and the four loose colors bring back the same ordering problem. I add primaryGroup, secondaryGroup and tertiaryGroup, each returning the four fields of its family as a Group. They also make it easy to build a variant of a scheme: take two groups from the old one, supply a new third, and pass all three to the new constructor.

Null behavior deserves a deliberate decision. The existing constructor stores whatever it is given, so a null color is accepted at that point. The new path treats a null color inside a group the same way, since Group only assigns. A null group is different: its fields are read during delegation, so it fails immediately with a NullPointerException. That seems right to me, and I say so in the comment rather than add a separate check.

Group does not get its own equality. The group methods create a fresh object on each call, so two results from the same scheme are not equal to each other, and the type's comment has to say that. Comparison belongs to the scheme: NeutralColors keeps one in its background field and uses its equals and hashCode for its own. No field is added to ColorScheme, so both keep working on the same twelve values. The hashing comment does need a word, because a future color role will now also have to find its place in Group and the methods around it.

A test should use twelve distinct colors and check each field by name after construction through groups, with particular attention to the four tertiary ones. It should then assert that the result equals, and hashes the same as, a scheme built through the twelve-argument constructor in its documented order. A round trip through the three group methods into a new scheme should also give an equal scheme, which pins the tertiary mapping in both directions.

@@ -2,12 +2,31 @@
  * Immutable set of twelve SolidColor roles in primary, secondary and tertiary groups, each with
  * opposite, dark and light variants. Equality and hashing cover every field, so two schemes built
  * from equal colors compare and hash the same. toString lists the fields in declaration order.
+ * A Group carries the four colors of one family into a new scheme or out of an existing one.
  */
 package app.theme4;
 
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class ColorScheme {
+    /**
+     * One color family, always in the order base, opposite, dark, light. It only carries colors
+     * and has no equality of its own, so compare schemes rather than groups.
+     */
+    public static final class Group {
+        public final SolidColor base;
+        public final SolidColor opposite;
+        public final SolidColor dark;
+        public final SolidColor light;
+
+        public Group(SolidColor base, SolidColor opposite, SolidColor dark, SolidColor light) {
+            this.base = base;
+            this.opposite = opposite;
+            this.dark = dark;
+            this.light = light;
+        }
+    }
+
     public final SolidColor primary;
     public final SolidColor oppositePrimary;
     public final SolidColor primaryDark;
@@ -24,7 +43,8 @@
     /**
      * Every argument is a positional SolidColor, so a swap compiles silently. The tertiary group
      * passes dark and light before its opposite color, while primary and secondary pass the
-     * opposite color second.
+     * opposite color second. The constructor that takes three groups has one order for all of
+     * them.
      */
     public ColorScheme(SolidColor primary, SolidColor oppositePrimary, SolidColor primaryDark, SolidColor primaryLight, SolidColor secondary, SolidColor oppositeSecondary, SolidColor secondaryDark, SolidColor secondaryLight, SolidColor tertiary, SolidColor tertiaryDark, SolidColor tertiaryLight, SolidColor oppositeTertiary) {
         this.primary = primary;
@@ -39,6 +59,32 @@
         this.tertiaryDark = tertiaryDark;
         this.tertiaryLight = tertiaryLight;
         this.oppositeTertiary = oppositeTertiary;
+    }
+
+    /**
+     * Builds the scheme from one group per family. A null group fails here, while a null color
+     * inside a group is stored just as the twelve-argument constructor stores it.
+     */
+    public ColorScheme(Group primary, Group secondary, Group tertiary) {
+        // The tertiary arguments follow the other constructor's order, with the opposite last.
+        this(primary.base, primary.opposite, primary.dark, primary.light,
+                secondary.base, secondary.opposite, secondary.dark, secondary.light,
+                tertiary.base, tertiary.dark, tertiary.light, tertiary.opposite);
+    }
+
+    /** Returns the primary family as a new group. */
+    public final Group primaryGroup() {
+        return new Group(this.primary, this.oppositePrimary, this.primaryDark, this.primaryLight);
+    }
+
+    /** Returns the secondary family as a new group. */
+    public final Group secondaryGroup() {
+        return new Group(this.secondary, this.oppositeSecondary, this.secondaryDark, this.secondaryLight);
+    }
+
+    /** Returns the tertiary family as a new group. */
+    public final Group tertiaryGroup() {
+        return new Group(this.tertiary, this.oppositeTertiary, this.tertiaryDark, this.tertiaryLight);
     }
 
     @Override
@@ -63,7 +109,8 @@
         // Objects.hashCode of a boxed int returns the int, so the nesting works out to the usual
         // fold h = h*31 + next. It starts from primary's hash and ends by adding
         // oppositeTertiary's hash without a multiply. A new field must be added both here and in
-        // equals.
+        // equals, and a new color role also needs a place in Group, the group constructor and the
+        // group methods.
         return this.oppositeTertiary.hashCode() + ((java.util.Objects.hashCode(this.tertiaryLight) + java.util.Objects.hashCode((((java.util.Objects.hashCode(this.tertiaryDark) + java.util.Objects.hashCode((((java.util.Objects.hashCode(this.tertiary) + java.util.Objects.hashCode((((java.util.Objects.hashCode(this.secondaryLight) + java.util.Objects.hashCode((((java.util.Objects.hashCode(this.secondaryDark) + java.util.Objects.hashCode((((java.util.Objects.hashCode(this.oppositeSecondary) + java.util.Objects.hashCode((((java.util.Objects.hashCode(this.secondary) + java.util.Objects.hashCode((((java.util.Objects.hashCode(this.primaryLight) + java.util.Objects.hashCode((((java.util.Objects.hashCode(this.primaryDark) + java.util.Objects.hashCode(((java.util.Objects.hashCode(this.oppositePrimary) + java.util.Objects.hashCode((this.primary.hashCode() * 31))) * 31))) * 31)))) * 31)))) * 31)))) * 31)))) * 31)))) * 31)))) * 31)))) * 31)))) * 31);
     }
 
